The shared request parameters of the live room cannot be used the same way for every endpoint. getVideoResource and receivePrize accept no extra parameters at all. getLcsCircleDetail, getFansClub, userPlanner and getPlannerGoodChoice want map types that a plain Map<String, String> does not satisfy. The beginner gift request, and the outline request with a circle_notice_id, exist only as RxJava Observables.

Coroutine code should be able to make each of these requests with one ordinary Map<String, String> of shared parameters. Existing calls must compile unchanged and send the same requests as today.

LiveService is meant to work on a simple convention: an endpoint has its own named parameters, and a QueryMap carries whatever the live room sends along with every call. The file header already admits that the convention has holes, because it names getVideoResource and receivePrize as methods that take no QueryMap. There are two more kinds of hole, one in the map types and one in the calling style. Together they force a caller to know which variant of the convention each endpoint follows.

The missing map is the plainest case. getVideoResource declares only circle_id, so getVideoResource("12") requests videoResource?circle_id=12, and nothing in the signature lets the caller add to that. receivePrize has three Field parameters and nothing else. If a caller holds a shared map such as channel=app, it has to drop the map for these two requests.

The map types are less obvious. getLcsCircleDetail, getFansClub and getPlannerGoodChoice declare Map<String?, String?>. In Kotlin the key type of Map is invariant, so a Map<String, String> is not a subtype of Map<String?, String?>, even though every String is a valid String?. userPlanner is stricter still: it wants a HashMap<String, String?>, and HashMap is invariant in its value type too, so even a HashMap<String, String> is refused. A caller has to copy or cast its map just to satisfy the compiler.

The nullable types also buy nothing. The comment above getLcsCircleDetail says that Retrofit throws while building the request if an entry has a null key or value. The signature therefore rejects the safe map and accepts one that fails at run time. A Map<String, String> parameter describes what Retrofit really supports.

The last hole is the calling style. getBeginnerGiftInfo returns an Observable and has no suspend counterpart. getLiveOutlineNode has a suspend overload, but that one takes only planner_id and the map, so a coroutine that needs circle_notice_id has to go through the Observable. Both requests are ordinary GETs, and nothing about them needs RxJava.

I considered loosening the existing map parameters in place. Replacing Map<String?, String?> with a projected Map<out String?, String?> would accept both kinds of map in Kotlin. However, an explicit projection ends up as a wildcard in the generic signature, and Retrofit refuses parameter types that contain wildcards. The code would compile and then fail on the first call. Changing the type outright to Map<String, String> is no better, because any caller that holds a Map<String?, String?> would stop compiling.

So I keep every present method and declare a second one beside it wherever the shared map does not fit. For three of the four circle endpoints, all but userPlanner, I cannot simply repeat the parameter order with another map type, because Map<String?, String?> and Map<String, String> erase to the same JVM signature. Putting the named parameters first and the map last avoids the clash, and it matches how getLiveOutlineNode and getBeginnerGiftInfo are already laid out. Top-level extension functions that copy the map would also work, but each caller would need another import, and the request would no longer be described in one place.

The two Observable requests need new names rather than overloads. Kotlin treats a suspend function and a regular function with the same name and parameter types as conflicting, and here the parameters really are the same. I therefore call the coroutine versions getBeginnerReward and getLiveOutlineNodeForNotice. They use the same paths and query names as their Observable counterparts, so the server sees the same request whichever one is called.

Parameter names matter for source compatibility. A call that names all its arguments and builds the map inline could fit both forms if the names were identical, and the compiler would then report an ambiguity. In the new overloads I use p_uid and planner_id where the old ones say pUid, and planner_uids and option where userPlanner says p_uids and opt. The annotation strings stay p_uid, p_uids, opt and planner_id, so only the Kotlin names differ. I also keep the nullable String? for the two userPlanner values, so a caller can switch forms without new checks, and Retrofit leaves a null one out of the query.

With params declared as Map<String, String> and holding channel=app, getVideoResource("12", params) requests videoResource?circle_id=12&channel=app, which cannot be expressed today. getFansClub(params, "88") does not compile with that map now, while getFansClub("88", params) will request fansClubDetail?p_uid=88&channel=app. The old form, given a suitably typed map with the same entry, puts channel before p_uid, because Retrofit adds query parameters in declaration order. The server probably does not care about that order, but this should be confirmed if requests are ever signed over the raw query string.

receivePrize needs a little care because it is form-encoded. In the new overload the three Field values stay in the body and the map goes into the query string. For type 1, task_conf_id 7 and relation_type 2, the body is type=1&task_conf_id=7&relation_type=2 and the address is task?channel=app. I prefer this to a FieldMap, because it keeps the shared parameters in the same part of the request as on every other endpoint and leaves the body exactly as it is now.

LiveApi creates the service through RetrofitUtil.getPlainServer and LiveRepo through getApiServer, both for Domain.APP. The second client probably adds some parameters of its own in an interceptor. If it does, passing the same names in the map would send them twice, so that should be checked before call sites move to the new forms. Existing call sites are unaffected, since the methods they use keep their annotations and types. A hand-written implementation of the interface would have to implement the new methods, but a Retrofit service is normally only ever proxied.

Some comments have to change along with this. The header must stop saying that two methods lack a QueryMap, and it should state the convention that will now hold. The comment on the Observable getLiveOutlineNode should point to the coroutine version that also sends circle_notice_id. The warning about null entries should be limited to the forms that take the map first, because the new signatures rule out nulls for Kotlin callers. I do not deprecate the old forms, since that would put warnings into builds that have done nothing wrong.

A test should create the service against a local mock web server with eager validation enabled, so that every declaration is parsed. For each new method it should pin down the path, the query names and values, and for receivePrize the split between body and query. It should also call the old getVideoResource, receivePrize and getFansClub and check that their requests are unchanged. One case with a null option should confirm that opt is absent from the attentionPlanner query. A call that passes one Map<String, String> to all four circle endpoints is useful simply because it has to compile.

@@ -1,10 +1,17 @@
 /*
  * Declares the Retrofit endpoints behind the live room, each returning a DataWrapper around the
  * parsed response. The first two methods return RxJava Observables, and all the others are suspend
- * functions called from coroutines. All but getVideoResource and receivePrize take a QueryMap
- * whose entries are added to the query string next to their own named parameters. Relative paths
- * resolve against the Retrofit base URL, except in getLiveUrl, which supplies its address per
- * call.
+ * functions called from coroutines; getLiveOutlineNodeForNotice and getBeginnerReward make the
+ * same requests as those first two.
+ *
+ * The parameters that the live room shares between requests travel as one Map<String, String>.
+ * Every endpoint has a suspend function that takes this map as a QueryMap, whose entries are added
+ * to the query string next to the named parameters. getVideoResource and receivePrize also have a
+ * form without the map. getLcsCircleDetail, getFansClub, userPlanner and getPlannerGoodChoice also
+ * have a form that takes a map with nullable types as its first parameter.
+ *
+ * Relative paths resolve against the Retrofit base URL, except in getLiveUrl, which supplies its
+ * address per call.
  */
 package cn.bravelix.perofficial.ui.activity.live.api
 
@@ -41,8 +48,9 @@
 
 
     /**
-     * Observable overload of the suspend getLiveOutlineNode below that also sends
-     * circle_notice_id; no request is made until the Observable is subscribed.
+     * Observable counterpart of getLiveOutlineNodeForNotice. Unlike the suspend overload of the
+     * same name it also sends circle_notice_id; no request is made until the Observable is
+     * subscribed.
      */
     @GET("getLiveOutlineNode")
     fun getLiveOutlineNode(
@@ -62,6 +70,18 @@
         @QueryMap params: Map<String, String>
     ): Observable<DataWrapper<BeginnerRewardModel>>
 
+    /**
+     * Coroutine counterpart of getBeginnerGiftInfo: the same request with the same parameters. It
+     * has its own name because Kotlin does not allow a suspend and a regular function to share
+     * both name and parameter types.
+     */
+    @GET("liveNewUser")
+    suspend fun getBeginnerReward(
+        @Query("option_type") option_type : String,
+        @Query("planner_id") planner_id : String?,
+        @QueryMap params: Map<String, String>
+    ): DataWrapper<BeginnerRewardModel>
+
 
 
     /**
@@ -75,6 +95,16 @@
     @GET("videoResource")
     suspend fun  getVideoResource(
         @Query("circle_id") circle_id : String,
+    ): DataWrapper<List<MVideoResource>>?
+
+    /**
+     * Same request as above with the shared parameters added to the query string after
+     * circle_id. An empty map gives exactly the request of the form without the map.
+     */
+    @GET("videoResource")
+    suspend fun getVideoResource(
+        @Query("circle_id") circle_id : String,
+        @QueryMap params: Map<String, String>
     ): DataWrapper<List<MVideoResource>>?
 
     @GET("liveInfo")
@@ -104,6 +134,18 @@
     @GET("getLiveOutlineNode")
     suspend fun getLiveOutlineNode(
         @Query("planner_id") planner_id : String,
+        @QueryMap params: Map<String, String>
+    ): DataWrapper<NodeModel>
+
+    /**
+     * Coroutine counterpart of the Observable getLiveOutlineNode: asks for the outline that
+     * belongs to one circle notice. It has its own name because the parameter types are the same
+     * as those of the Observable version.
+     */
+    @GET("getLiveOutlineNode")
+    suspend fun getLiveOutlineNodeForNotice(
+        @Query("planner_id") planner_id : String,
+        @Query("circle_notice_id") circle_notice_id : String,
         @QueryMap params: Map<String, String>
     ): DataWrapper<NodeModel>
 
@@ -132,6 +174,20 @@
         @Field("relation_type") relation_type: Int
     ): DataWrapper<ReceivePrizeResponse>
 
+    /**
+     * Same request as above with the shared parameters. The three named values still form the
+     * form-encoded body, while the entries of params go into the query string, where the other
+     * endpoints carry them too.
+     */
+    @FormUrlEncoded
+    @POST("task")
+    suspend fun receivePrize(
+        @Field("type") type: String,
+        @Field("task_conf_id") task_conf_id: String,
+        @Field("relation_type") relation_type: Int,
+        @QueryMap params: Map<String, String>
+    ): DataWrapper<ReceivePrizeResponse>
+
     @GET
     suspend fun getLiveUrl(
         @Url url: String,
@@ -161,10 +217,22 @@
 
     /**
      * The map type allows null keys and values, but Retrofit throws while building the request if
-     * any entry has one; the same holds for getFansClub, userPlanner and getPlannerGoodChoice.
+     * any entry has one; the same holds for the forms of getFansClub, userPlanner and
+     * getPlannerGoodChoice that take the map first. The forms that take the map last accept a
+     * plain Map<String, String> instead.
      */
     @GET("circleChoice")
     suspend fun getLcsCircleDetail(@QueryMap params: Map<String?, String?>, @Query("p_uid") pUid: String): DataWrapper<List<AlivcWelfarmDataModel>>
+
+    /**
+     * Same endpoint for the shared parameter map. The map comes last because both map types erase
+     * to the same JVM type, so the order is what tells the two overloads apart.
+     */
+    @GET("circleChoice")
+    suspend fun getLcsCircleDetail(
+        @Query("p_uid") p_uid: String,
+        @QueryMap params: Map<String, String>
+    ): DataWrapper<List<AlivcWelfarmDataModel>>
 
     @GET("userBalance")
     suspend fun getYingCoins(@QueryMap params: Map<String,String>) : DataWrapper<CoinsModel>
@@ -173,6 +241,15 @@
     suspend fun getFansClub(
             @QueryMap params: Map<String?, String?>,
             @Query("p_uid") pUid: String
+    ): DataWrapper<FansClub?>?
+
+    /**
+     * Same endpoint for the shared parameter map, which comes last here.
+     */
+    @GET("fansClubDetail")
+    suspend fun getFansClub(
+            @Query("p_uid") p_uid: String,
+            @QueryMap params: Map<String, String>
     ): DataWrapper<FansClub?>?
 
     /**
@@ -185,9 +262,31 @@
             @Query("opt") opt: String?
     ): DataWrapper<String?>?
 
+    /**
+     * Same endpoint for the shared parameter map, which comes last here and need not be a
+     * HashMap. planner_uids is sent as p_uids and option as opt; the Kotlin names differ from the
+     * form above so that calls with named arguments stay unambiguous. A null value is left out of
+     * the query string.
+     */
+    @GET("attentionPlanner")
+    suspend fun userPlanner(
+            @Query("p_uids") planner_uids: String?,
+            @Query("opt") option: String?,
+            @QueryMap params: Map<String, String>
+    ): DataWrapper<String?>?
+
     @GET("plannerGoodChoice")
     suspend fun getPlannerGoodChoice(
             @QueryMap params: Map<String?, String?>,
             @Query("planner_id") pUid: String
     ): DataWrapper<AlivcWelfarmFortuneDataModel>?
+
+    /**
+     * Same endpoint for the shared parameter map, which comes last here.
+     */
+    @GET("plannerGoodChoice")
+    suspend fun getPlannerGoodChoice(
+            @Query("planner_id") planner_id: String,
+            @QueryMap params: Map<String, String>
+    ): DataWrapper<AlivcWelfarmFortuneDataModel>?
 }
